On the motor premium car type screen, a user can tap a car type card, look at the next screen and come back to the calculate button. If Android has rebuilt the screen in the meantime, the earlier choice is forgotten and the button says a car type is required. The choice should survive a rebuild, while a newly opened screen still starts with nothing chosen.

The calculate button takes the chosen type only from the instance field carTypeId, which starts at "0", the value that means no type chosen. The calculate button builds a CarTypeCompModel from that field, but only once checkValidate() accepts it. The comment there spells out the expected route: tap a card, which leaves this screen, then come back and press the button. So the field has to hold its value exactly while another screen is in front, which is when Android is most free to destroy this one.

When that happens, the system creates a new instance on return, and its field is back at "0". onCreate ends by calling initInstance() and goes straight on to the next method, with no step that carries the old choice over. Suppose the user taps the pickup card, so the field becomes "140A", and the device then rotates or the activity is reclaimed. Today the new instance holds "0", validation refuses it and no model is saved. With the value carried across, the new instance holds "140A", validation passes and the model is built from "140A". The sedan works the same way with "110".

The saved instance state suits this best. I write carTypeId in onSaveInstanceState and read it back in onCreate before initInstance(). I could instead recover the choice from the shared Singleton, but that would outlive the visit and could let an old choice pass validation on a newly opened screen. It would also vanish if the whole process were killed, whereas instance state comes back in that case too. The override is public, which compiles whichever visibility the parent class gives the method.

The edge cases are mild. On a first launch savedInstanceState is null, so the field keeps "0" and the button still refuses. If the bundle exists but has no entry under my key, getString falls back to the current field value, again "0". If the user rotates before choosing, "0" is saved and restored, and nothing changes. The insurance fragments open this screen with a new Intent, and the quotation screen closes it with finish() through the static handle. Neither passes on any saved state, so the next visit starts empty. The comment above the button says the field changes only in goToProduct, which stops being true, so I reword it to mention the restore.

A test should tap the pickup card, recreate the activity, press calculate and expect the stored model to carry "140A", then repeat with the sedan and "110". A second case should recreate without any tap and expect the button still to refuse, and a third should launch afresh and expect the same. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. The developer option that discards background activities should trigger the rebuild either way.

@@ -57,6 +57,11 @@
      * replaces it with the code minus its dot, so "1.40A" becomes "140A" and "1.10" becomes "110".
      */
     private String carTypeId = "0";
+    /**
+     * Key under which carTypeId is kept in the instance state, so that the choice is still there
+     * when the system destroys this screen behind another one and creates it again.
+     */
+    private static final String STATE_CAR_TYPE_ID = "carTypeId";
     private Interface service;
     private FrameLayout layoutProgress;
     private SharedPreferences sharedPreferences;
@@ -80,7 +85,21 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the type chosen before is put back. On a first
+            // launch the bundle is null and carTypeId stays "0".
+            carTypeId = savedInstanceState.getString(STATE_CAR_TYPE_ID, carTypeId);
+        }
+
         initInstance();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tapping a card opens another screen, and this one may be destroyed while it waits
+        // there. The calculate button needs the chosen type after the user comes back.
+        outState.putString(STATE_CAR_TYPE_ID, carTypeId);
     }
 
     private void initInstance() {
@@ -200,8 +219,9 @@
     public void onClick(View v) {
         if (v == btnCalPremium) {
 
-            // carTypeId changes only in goToProduct, which also leaves this screen. So this button
-            // passes validation only after the user has tapped a card and come back.
+            // carTypeId is chosen only in goToProduct, which also leaves this screen, and onCreate
+            // restores it if the system recreates the screen. So this button passes validation
+            // only after the user has tapped a card and come back, rebuilt screen or not.
             if (checkValidate()) {
                 CarTypeCompModel carTypeCompModel = new CarTypeCompModel(carTypeId);
                 Singleton.getInstance().saveCarTypeCompModel(carTypeCompModel);
